The break field on the labor detail screen cannot record a real break. Every tap on the status label throws the current count away and begins again, so a break can be neither paused nor continued. The count is also lost when the view is rebuilt, and it falls behind while the device sleeps.

A tap should start the break, pause it, or resume it, and a long press should set it back to zero. The field should show the time really elapsed, beginning at 00:00:00 instead of 00:00:01, and a break should survive rotation and view re-creation.

The break field is driven by a counter, not by a clock. A tap on `laborStatus` calls `startTimer`, which sets `seconds` to 0, clears the handler and posts a `Runnable` that calls `updateTimerText` and reposts itself after 1000 milliseconds. The displayed value is therefore the number of times that runnable has run since the last tap.

The first consequence is that the label has only one meaning, which is to start over. Someone who taps again to end the break loses the total they wanted to read. Nothing in the click listener or in `startTimer` distinguishes a running count from a stopped one, so there is no place where a pause could be expressed today.

The second consequence is inaccuracy. `updateTimerText` increments before it formats, so the field shows 00:00:01 at the moment of the tap. Each later tick is scheduled 1000 milliseconds after the previous one has run, so small delays add up. `Handler` delays are also measured in uptime, which stands still in deep sleep, and a phone in a pocket during a break is exactly that case.

The third consequence is that the count does not survive the view. `setFields` writes the `_0_00` string into `todayBreakEValue` whenever the view is set up, and the handler is cleared in `onDestroyView`. If the same fragment gets a second view, `seconds` still holds a number, but nothing shows it and the next tap zeroes it. After a rotation a new instance starts with `seconds` at 0 anyway.

I could patch the counter by adding a paused flag and saving `seconds`. That would give pause and resume, but it would still count ticks, so sleep and the period without a view would go missing. I prefer to store what defines the break and to derive the display from it. Two values are enough: `accumulatedMillis` for the finished stretches, and `runningSince` for the start of the current one, which is null while the break is paused.

For the time source I choose `SystemClock.elapsedRealtime()`. It keeps advancing in deep sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would. Its weakness is that it restarts at boot, so a stored start value is meaningless after a reboot. Instance state is not meant to outlive a reboot, so that is acceptable here, but it would be wrong for anything written to permanent storage.

With the state separated, the runnable becomes a pure redraw. `breakTicker` reads the elapsed time, formats it and schedules itself for the next full second, using 1000 minus the milliseconds already into the current second. That delay always lies between 1 and 1000, so it is never zero. A late tick does not push later ticks back, because each one is computed afresh from the clock.

All state changes go through one drawing function, `renderBreak`. It removes any pending tick, then starts the ticker if the break is running, shows the frozen total if it is paused with time on it, and otherwise shows the `_0_00` string. `setFields` calls the same function instead of writing `_0_00` itself, so a fresh screen looks as it does now while a rebuilt view picks up the break in progress. Removing the pending tick first also means that two tickers can never run side by side.

Take a break that is paused after 90.4 seconds. Under the present lines the runnable has run at 0, 1, 2 and so on up to 90 seconds, which is 91 times with ideal scheduling, so the field reads 00:01:31. The tap meant as a pause then resets it and shows 00:00:01. Under the new lines the tap stores 90400 in `accumulatedMillis`, and the field stays at 00:01:30. When the user resumes later, it still reads 00:01:30, and the first tick comes 600 milliseconds afterwards with 00:01:31.

For rotation, suppose that the accumulated time is 90400 and the current stretch began at an elapsed-realtime value of 5000000. The screen is rebuilt when that clock reads 5030000. The new instance restores both values, computes 30000 plus 90400, which is 120400 milliseconds, and shows 00:02:00 while continuing to tick. Today the rebuilt screen shows the `_0_00` string and no timer is running.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a view that is rebuilt for a living instance keeps the current fields and cannot be overwritten by an older bundle. `onSaveInstanceState` does not touch the binding, which matters because it can be called while the fragment has no view. The start value is written only while the break is running, so a missing key means paused and no sentinel number is needed.

Since a tap no longer restarts, the reset needs its own gesture, and a long press on the same label fits without a layout change. The listener returns true, because otherwise releasing the finger would also count as a tap and start the break again at once. A disabled view delivers neither clicks nor long clicks, so whatever governs the tap today governs the long press as well. The cost is that a long press is hard to discover, but an accidental reset would lose the break time.

`newInstance` keeps its signature, so `LaborActivity`, which passes it the selected labor model, still compiles. Because that call creates a new fragment, opening a record afresh starts with an empty break, and I leave that alone: keeping breaks per record would need storage outside this fragment. One thing still has to be checked in the activity. If it also creates a new fragment when it is itself re-created after rotation, that fragment would replace the restored one and the saved break would not be seen.

A test should control the clock and cover the transitions. A start shows 00:00:00, a pause freezes the value, and a resume continues from it, with partial seconds kept over several pauses. A long press returns the field to the `_0_00` string, and no tick may change it afterwards. Re-creating the fragment should be tested once while running, where the time in between must be included, and once while paused, where it must not. Advancing the clock by 3725 seconds in a single step should give 01:02:05, which also proves that the display no longer depends on the number of ticks.

@@ -1,16 +1,18 @@
 /*
  * Shows one labor record's details, taken from a VendorModel passed in as JSON, and fills the text
  * fields from its mapCodingInfo. It also toggles an in-layout dialog that lists the shared view
- * model's detail entries for that record, by hours or by quantity, and runs a one-second counter
- * in the break field when the status label is tapped. onCreateView must call getIntentData before
- * the later setup calls, because they all read vendorModel. The main-thread Handler drives the
- * counter and is cleared in onDestroyView.
+ * model's detail entries for that record, by hours or by quantity, and keeps a break clock in the
+ * break field: a tap on the status label starts or pauses it, a long press resets it. onCreateView
+ * must call getIntentData before the later setup calls, because they all read vendorModel. The
+ * main-thread Handler only redraws the break field and is cleared in onDestroyView. The break time
+ * itself is kept in fields and in the saved instance state.
  */
 package com.seltatix.rcofield.ui.labor.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed count shown by updateTimerText; startTimer resets it to zero.
-     */
-    private var seconds: Int = 0
+     * Break time in milliseconds from the stretches that have already been paused.
+     */
+    private var accumulatedMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or null while the break
+     * is paused or has not started.
+     */
+    private var runningSince: Long? = null
+    /**
+     * Redraws the break field and schedules itself for the next full second of break time. It
+     * holds no time of its own, so a late or dropped tick cannot falsify the break.
+     */
+    private val breakTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedBreakMillis()
+            updateTimerText(elapsed)
+            handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
 
     companion object {
         private const val TAG = "LaborDetailFragment"
+        private const val KEY_BREAK_ACCUMULATED = "breakAccumulatedMillis"
+        private const val KEY_BREAK_RUNNING_SINCE = "breakRunningSince"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Stores the model as JSON under the "vendorModel" key, which getIntentData reads back.
@@ -57,6 +78,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites a newer break time.
+        savedInstanceState?.let {
+            accumulatedMillis = it.getLong(KEY_BREAK_ACCUMULATED, 0L)
+            if (it.containsKey(KEY_BREAK_RUNNING_SINCE)) {
+                runningSince = it.getLong(KEY_BREAK_RUNNING_SINCE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BREAK_ACCUMULATED, accumulatedMillis)
+        // Written only while the break is running. A missing key means paused.
+        runningSince?.let { outState.putLong(KEY_BREAK_RUNNING_SINCE, it) }
     }
 
     override fun onCreateView(
@@ -100,7 +139,13 @@
     private fun setListeners() {
 
         binding.laborStatus.setOnClickListener {
-            startTimer()
+            toggleBreak()
+        }
+
+        binding.laborStatus.setOnLongClickListener {
+            resetBreak()
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
         }
 
         binding.timecardTotalHourEValue.setOnClickListener {
@@ -175,10 +220,10 @@
             binding.todayHourEValue.text = todayHours
             binding.timecardTotalHourEValue.text = totalHours
             binding.todayOverTimeEValue.text = todayOvertime
-            // Double overtime and break always start from the _0_00 string. The break text is
-            // later overwritten by the timer.
+            // Double overtime always starts from the _0_00 string. The break field depends on
+            // the break clock, which may already be running when the view is rebuilt.
             binding.overTimeDoubleEValue.text = getString(R.string._0_00)
-            binding.todayBreakEValue.text = getString(R.string._0_00)
+            renderBreak()
             binding.totalQuantityEValue.text = totalQuantity
             binding.todayQuantityEValue.text = todayQuantity
 
@@ -216,25 +261,45 @@
         }
     }
 
-    private fun startTimer() {
-        // Each tap restarts the count from zero rather than resuming.
-        seconds = 0
-        // Stop a timer that is already running before starting a new one
-        handler.removeCallbacksAndMessages(null)
-        // post runs the first tick at once, so 00:00:01 appears immediately. The runnable then
-        // reposts itself every second until the callbacks are removed.
-        handler.post(object : Runnable {
-            override fun run() {
-                updateTimerText()
-                handler.postDelayed(this, 1000) // Update every 1 second
-            }
-        })
-    }
-
-    private fun updateTimerText() {
-        // The count is incremented before formatting. For example, 3725 seconds gives 3725 / 3600
-        // = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
-        seconds++
+    // Starts or resumes the break when it is not running, and pauses it when it is
+    private fun toggleBreak() {
+        if (runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        } else {
+            // Milliseconds are kept, so repeated pauses do not lose partial seconds.
+            accumulatedMillis = elapsedBreakMillis()
+            runningSince = null
+        }
+        renderBreak()
+    }
+
+    // Stops the break and discards its time
+    private fun resetBreak() {
+        accumulatedMillis = 0L
+        runningSince = null
+        renderBreak()
+    }
+
+    private fun elapsedBreakMillis(): Long {
+        // elapsedRealtime keeps advancing while the device sleeps and ignores wall clock changes.
+        val currentStretch = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return accumulatedMillis + currentStretch
+    }
+
+    // Brings the break field in line with the break state, and ticks only while it is running
+    private fun renderBreak() {
+        handler.removeCallbacks(breakTicker)
+        when {
+            runningSince != null -> breakTicker.run()
+            accumulatedMillis > 0L -> updateTimerText(accumulatedMillis)
+            else -> binding.todayBreakEValue.text = getString(R.string._0_00)
+        }
+    }
+
+    private fun updateTimerText(elapsedMillis: Long) {
+        // Partial seconds are cut off. For example, 3725 seconds gives 3725 / 3600 = 1 hour,
+        // 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
+        val seconds = elapsedMillis / MILLIS_PER_SECOND
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
